When the support FAQ fails to load, its screen stays empty and pulling down does nothing but hide the spinner, so the only way to try again is to leave and come back. A pull on a screen without FAQ entries should load them again, with no second request sent while one is still unanswered. A list the server delivered correctly should also appear when saving it locally fails; today that ends in the generic error message. Pulling while entries are on screen should keep doing what it does now.

The pull gesture is wired to a listener whose whole body is setRefreshing(false). That is harmless when the FAQ is already on screen, but it is also what runs after a failed load, which is the one moment when the user has a good reason to pull. The spinner appears, vanishes at once, and nothing has been asked of the database or the server. The gesture looks like a retry and is not one.

The loading itself is sound enough to be run again. toServerRequest turns the spinner on, asks sqlFaqModel whether rows are stored, shows them if so, and otherwise sends the request. Its only precondition is that sqlFaqModel exists, and onCreateView creates that before the listener is set. So the retry can go through the same method, database first, and needs no separate loading path of its own.

I do not want every pull to reload, though. Once rows are stored, select returns true and the method would only show the same rows again. Forcing a download in that case means calling insert on top of stored rows, and whether insert replaces or appends still has to be checked; if it appends, entries would double. Refreshing a list that is already there is a different question, so with entries on screen the pull keeps hiding the spinner and nothing more.

That leaves the question of how to tell whether entries are on screen. Checking dataFaqList for null is tempting but wrong, because the field belongs to the fragment and can outlive a view. If the view is rebuilt and the new load fails, the old list is still in the field while the new RecyclerView is blank, and the pull would be dead again. The RecyclerView is the better witness: a new one has no adapter until showRecycleView sets it.

Having an adapter is not quite enough either. The server may answer with status true and an empty data list, which passes the present checks and reaches showRecycleView, leaving an adapter with nothing in it. To the user that is the same blank screen as a failure. So I count the FAQ as shown only when the adapter reports more than zero items, and an empty answer can be pulled again as well.

Take a first opening with no stored rows and no connection. Under the present lines select gives false, the request goes out, onFailure calls failure(null), and the message "Что то пошло не так" appears over an empty list. A pull then just stops the spinner. Under the new lines the same pull finds a null adapter, goes through toServerRequest, gets false from select again and sends a new request; if the connection is back, the list appears.

The second problem sits in onResponse. The call to insert shares one try with reading the answer, and it comes before showRecycleView. Suppose the server returns status true with three entries and insert throws because the database cannot be written. dataFaqList already holds the three entries, yet control jumps to the catch, failure(null) shows the generic text, and the entries never reach the screen. The download worked and the user is told it did not.

This belongs with the retry, because without it the retry would be of no use in that case: every pull would download the list, fail to save it and show the same message. I give the save its own try with the same silent catch that the class uses for its dialog and spinner. With the same three entries and the same throwing insert, the new lines go on to stop the spinner and show all three. The local copy is a convenience, while the answer is what the user came for.

Once requests can be started by hand, I also want to be certain that two never overlap. Within one view the spinner mostly takes care of that, since SwipeRefreshLayout ignores a new pull while it is refreshing. A rebuilt view is the weak spot: onCreateView runs again, select still says false because the first answer is pending, and today a second request follows. Both answers then call insert with the same list.

A boolean on the fragment covers this. It is set just before enqueue and cleared as the first act of either callback, so no later branch can leave it stuck. If toServerRequest finds it set, it keeps the spinner on and returns. The pending answer works through the fragment's fields, which by then point at the new view, so it fills that one. Both callbacks normally arrive on the main thread with Retrofit on Android, so a plain field is enough.

Cancelling the first call when the view goes away would be another way to avoid the overlap, but it throws away a download that could still be stored, and a cancelled call reports through onFailure, which would then have to be told apart from a real error. Waiting for the answer is simpler and wastes nothing.

To keep this readable I let toServerRequest decide only where the FAQ comes from, and move the sending and the handling of the answer into private methods of their own. The checks on the answer keep their order and outcomes: a null info gives the generic message, and missing data or a status that is null or false gives the server's descr. An answer that arrives after the view is gone still ends in the surrounding catch, as it does now.

For the rest of the program nothing changes in how the screen is opened. MainScreenActivity and LoginFragmentActivity both create the fragment with its empty constructor, which stays, and the additions are all private. The comment that says pulling never reloads becomes false and has to be rewritten, and so does the class description's mention of one network request.

Tests should pin down a few outcomes. A failed request followed by a pull must send exactly one more request, and a good answer must then fill the list. An empty answer must allow the same. A pull with entries on screen must send nothing. An insert that throws must still leave the entries showing and open no dialog. Finally, rebuilding the view while a request is pending must lead to a single request and a single insert, with the answer landing in the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows the support FAQ as a list, taking it from a local database when rows are there and
- * otherwise from one network request whose result is then stored locally. onCreateView binds the
+ * otherwise from a network request whose result is then stored locally. onCreateView binds the
  * views, sets up the toolbar, creates the database model and starts loading. The load ends either
  * in showRecycleView, with dataFaqList filled, or in failure, which stops the spinner and shows a
- * message dialog. The spinner is driven only through load. Because onDestroyView sets the view
+ * message dialog. While no entries are on screen, pulling down starts the load again. At most one
+ * request is under way at a time.
+ * The spinner is driven only through load. Because onDestroyView sets the view
  * fields to null, code that can run later, such as the network callback, is wrapped in catches.
  */
 package ru.norrorex.norrorex.more5item;
@@ -72,6 +74,11 @@
      * before showRecycleView runs.
      */
     private List<DataFaq> dataFaqList;
+    /**
+     * True from sending the FAQ request until its answer or its failure arrives. It belongs to the
+     * fragment, not to the view, so a recreated view waits for the pending answer.
+     */
+    private boolean requestRunning;
 
     @Nullable
     @Override
@@ -86,8 +93,15 @@
         sqlFaqModel = new SqlFaqModel(getContext());
         toServerRequest();
 
-        // Pulling to refresh only hides the spinner again; it does not reload the FAQ.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // Pulling to refresh loads the FAQ again only while no entries are on screen, for example
+        // after a failed request. With entries on screen it just hides the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isFaqShown()) {
+                load(false);
+            } else {
+                toServerRequest();
+            }
+        });
 
         return view;
     }
@@ -125,6 +139,14 @@
         }
     }
 
+    private boolean isFaqShown() {
+        // Asks the view and not dataFaqList, which may still hold a list from an earlier view. A
+        // new view has no adapter until showRecycleView runs, and an adapter without entries
+        // counts as nothing shown.
+        RecyclerView.Adapter<?> adapter = simple_list_bind.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void load(boolean load) {
         // After onDestroyView the swipe layout field is null, so a late call would throw; the
         // catch absorbs it.
@@ -144,8 +166,6 @@
 //**********************************************************************************************************************
 
     private void toServerRequest() {
-        FaqRequest faqRequest = new FaqRequest();
-
         load(true);
 
         // When select returns true, the stored rows are shown at once and no request is sent. The
@@ -159,45 +179,74 @@
             return;
         }
 
+        // A request sent for an earlier view may still be under way. Its answer fills the current
+        // view, so the spinner stays on and no second request is sent.
+        if (requestRunning) {
+            return;
+        }
+
+        requestFaq();
+    }
+
+    private void requestFaq() {
+        FaqRequest faqRequest = new FaqRequest();
+
         // Runs asynchronously, and its callbacks may arrive after the view has been destroyed.
         Call<BaseResponse<FaqResponse>> faqConnection = SessionVariables.norrorexApi.faq(faqRequest);
+        requestRunning = true;
         faqConnection.enqueue(new Callback<BaseResponse<FaqResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<FaqResponse>> call, Response<BaseResponse<FaqResponse>> response) {
-                try {
-                    // A null body throws here and ends in the catch below, which reports the
-                    // generic message.
-                    FaqResponse faqResponse = response.body().getInfo();
-                    if (faqResponse == null) {
-                        failure(null);
-                        return;
-                    }
-
-                    // For example, status true with null data, or status false with descr "X",
-                    // both go to failure. It shows descr, or the generic text when descr is null.
-                    if (faqResponse.getData() == null || faqResponse.getStatus() == null || !faqResponse.getStatus()) {
-                        failure(faqResponse.getDescr());
-                        return;
-                    }
-                    dataFaqList = faqResponse.getData();
-
-                    // Saved before the list is shown, so the next opening of the screen takes the
-                    // database path.
-                    sqlFaqModel.insert(dataFaqList);
-
-                    load(false);
-
-                    showRecycleView();
-                } catch (Throwable e) {
-                    failure(null);
-                }
+                // Cleared first, so that every outcome allows another try.
+                requestRunning = false;
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FaqResponse>> call, Throwable t) {
+                requestRunning = false;
                 failure(null);
             }
         });
+    }
+
+    private void handleResponse(Response<BaseResponse<FaqResponse>> response) {
+        try {
+            // A null body throws here and ends in the catch below, which reports the generic
+            // message.
+            FaqResponse faqResponse = response.body().getInfo();
+            if (faqResponse == null) {
+                failure(null);
+                return;
+            }
+
+            // For example, status true with null data, or status false with descr "X", both go to
+            // failure. It shows descr, or the generic text when descr is null.
+            if (faqResponse.getData() == null || faqResponse.getStatus() == null || !faqResponse.getStatus()) {
+                failure(faqResponse.getDescr());
+                return;
+            }
+            dataFaqList = faqResponse.getData();
+
+            // Saved before the list is shown, so the next opening of the screen takes the database
+            // path.
+            saveFaq();
+
+            load(false);
+
+            showRecycleView();
+        } catch (Throwable e) {
+            failure(null);
+        }
+    }
+
+    private void saveFaq() {
+        // The local copy is only a convenience: a list that cannot be stored is still shown.
+        try {
+            sqlFaqModel.insert(dataFaqList);
+        } catch (Throwable e) {
+            // exception не обрабатывается
+        }
     }
 
 //**********************************************************************************************************************
@@ -211,6 +260,7 @@
 
         FaqAdapter adapter = new FaqAdapter();
         adapter.setResponseForAdapter(dataFaqList);
+        // From here on isFaqShown finds the entries, and pulling no longer loads.
         simple_list_bind.setAdapter(adapter);
     }
 }
